Applying a small scroll to a lazy list measure result shifts the item objects in place and returns a copy, or returns null if the shortcut does not apply. A caller that has to shift two results for the same delta, such as the current result and the previous one, cannot learn in advance whether both will accept it. If the first shift succeeds and the second is refused, the shared items have already moved. The class should be able to say, without changing anything, whether a given delta would be accepted.

Today copyWithScrollOffset is the only entry point for the in-place scroll shortcut, and it does two jobs at once. It runs a chain of checks: overscan must be off, the item list must be non-empty, firstItem must exist, the new first index must stay within range, neither end item may be a placeholder, and delta must fit strictly inside the room available in its direction. If every check passes, it adds delta to each non-placeholder item's offset and to every odd slot of its offsets array, optionally touches the animator, and builds a new result around the same list.

The method's own doc comment says that the item objects are shared, so the original instance sees the shifted offsets too, and that nothing changes when a check fails. That guarantee holds for one call, but it does not carry across two calls. The dispatcher code in this program first calls copyWithScrollOffset on the value in resultState with roundedDelta, and then calls it again on previousResult with the same delta. If the first call succeeds and the second returns null, the first result's items have already moved and there is no way back. The caller can only find out whether a delta is acceptable by applying it.

What is missing is a read-only question: would this delta be accepted? A caller could ask it of every result it is about to shift, and only then go ahead. The answer has to come from exactly the same conditions that copyWithScrollOffset uses. If the query and the shift ever disagree, the query is worse than useless.

The code offers two ways to get that. One is to lift the whole check chain into a flat boolean method and let copyWithScrollOffset call it, then run the loop. That forces the shifting loop out of its seven levels of nesting and reindents nearly the entire method for no change in behaviour. The other is to keep the chain exactly where it is and let the body stop at the point where all checks have passed. I prefer the second. The checks stay in one place with their existing comments, the loop stays untouched, and the risk of the query drifting from the real shift is zero, because both run the same lines.

So I turn the current body into a private shiftScrollOffset that takes an extra apply flag. Right after the room comparison succeeds and before count is read, it returns this when apply is false. That non-null value only marks success and never leaves the class. copyWithScrollOffset becomes a one-line wrapper passing apply as true together with its own updateAnimations. The new public canApplyScrollOffset passes apply as false and updateAnimations as false, and compares the result with null.

Passing false for updateAnimations in the query is harmless, but I want it stated in my head: the early return sits before the loop, so the animator lookup and Formatter.consume could not run anyway. The query therefore has no side effect at all, not on item.offset, not on offsets, and not through the animator.

For copyWithScrollOffset nothing observable changes. It has the same signature, the same checks in the same order, the same mutation, and the same constructor call with newFirstIndex, canScrollBackward, delta in the spacing position and the remaining fields carried over. Both call sites keep compiling and keep getting the same result, a copy or null.

An example with concrete values. Take mainAxisSize 100, crossAxisSize 100, a first item at offset 20 and a last item at offset 90, with firstIndex 10, firstItem.size 8 and no placeholders at either end. For delta 3 the new first index is 7, which is at least 0 and below 8. The room is the smaller of 100 minus 20 and 100 minus 90, so 10, and 10 is greater than 3. Today copyWithScrollOffset(3, true) shifts every non-placeholder item by 3 and returns a copy. Asked before any shift instead, canApplyScrollOffset(3) answers true and leaves the first item at offset 20. For delta 10 the new index is 0, still in range, but 10 is not strictly greater than 10. Today that returns null, and the query answers false. With the query, a caller holding two results can ask both and skip both shifts if either one says no.

There is an edge case to keep in mind. If two results share the same item objects, each answer is only valid until something is shifted, because the room comparison reads first.offset and last.offset. After the first shift moves those offsets, the second question would be answered against moved items. A caller has to ask all its questions before making any shift. I say this in the new method's doc comment. It is probably the order the dispatcher would use anyway, though that still has to be checked when that code adopts the query.

The other edge cases fall out of the reused chain. With overscan on, the query is false. With an empty item list or no firstItem it is false. A delta of 0 is accepted only when the smaller of mainAxisSize minus the first offset and crossAxisSize minus the last offset is positive, exactly as the existing comment describes. Negative deltas go through the other branch of the ternary unchanged. Beyond the new method, I also need to fix the comments. The doc comment on copyWithScrollOffset points at checks "below", which would now be false, so it has to name shiftScrollOffset instead and mention the query. The header comment at the top of the file should mention that the checks can be run on their own. The private method gets its own short comment explaining the apply flag and the marker return.

A test should pin down that for a range of deltas, positive, negative and zero, canApplyScrollOffset(delta) equals copyWithScrollOffset(delta, false) != null, with the query evaluated on a fresh copy of the same items. It should also check that after any number of queries every item's offset and offsets array are byte-for-byte what they were, including for a delta that would be accepted. Cases with overscan on, with a placeholder at either end, and with a new first index equal to firstItem.size should all give false without touching anything.

@@ -3,6 +3,8 @@
  * a wrapped MeasureResult while carrying the visible items and scroll bookkeeping.
  * copyWithScrollOffset applies a small scroll by shifting the already measured items in place and
  * returning a new result. When that shortcut does not apply, it returns null instead.
+ * canApplyScrollOffset runs the same checks without touching any item, so a caller that has to
+ * shift several results together can find out first whether every one of them will accept delta.
  */
 package app.gesture;
 
@@ -91,11 +93,30 @@
     }
 
     /**
+     * Reports whether copyWithScrollOffset would accept delta, without shifting any item. The
+     * answer depends on delta and on the current item offsets, so it stays valid only until one
+     * of the shared items is shifted; ask every result first, then shift.
+     */
+    public final boolean canApplyScrollOffset(int delta) {
+        return shiftScrollOffset(delta, false, false) != null;
+    }
+
+    /**
      * Changes the item objects shared with this result before building the copy, so this instance
-     * sees the shifted offsets too; it returns null, with nothing changed, whenever any check
-     * below fails.
+     * sees the shifted offsets too; it returns null, with nothing changed, whenever any check in
+     * shiftScrollOffset fails. Callers that shift more than one result can ask
+     * canApplyScrollOffset first and skip every shift if one of them would be refused.
      */
     public final LazyListMeasureResult copyWithScrollOffset(int delta, boolean updateAnimations) {
+        return shiftScrollOffset(delta, updateAnimations, true);
+    }
+
+    /**
+     * Runs the checks shared by copyWithScrollOffset and canApplyScrollOffset. With apply false it
+     * stops right after the checks and returns this result as a non-null marker, leaving every
+     * item untouched; with apply true it shifts the items and builds the copy.
+     */
+    private LazyListMeasureResult shiftScrollOffset(int delta, boolean updateAnimations, boolean apply) {
         if (!this.overscan) {
             Object items = this.items;
             if (!((List) items).isEmpty()) {
@@ -121,6 +142,10 @@
                             // 0 passes only if both spaces are positive.
                             if (delta < 0 ? Math.min(firstOffset + first.size - mainAxisSize, last.offset + last.size - crossAxisSize) > -delta
                                     : Math.min(mainAxisSize - firstOffset, crossAxisSize - last.offset) > delta) {
+                                // Only a query: report success without shifting anything.
+                                if (!apply) {
+                                    return this;
+                                }
                                 int count = ((Collection) items).size();
                                 for (int i = 0; i < count; i++) {
                                     LazyListItem item = (LazyListItem) ((List) items).get(i);
